The race test only ever drives the race one way. It presses FIRE in the intro and never tries other keys there. It never checks that steering, braking or jumping during the three-second countdown leave the car alone. It also never runs a race with no input to see that it still finishes and records a result.

I want these cases covered as well. The walk to the pad and the finish, banner and property 2 checks should be shared rather than written once inline, and every existing check must stay as strict as it is now.

The single test method does everything in sequence. It starts the game, walks to the red pad, fires, and waits for game state 9 with loading done. It then presses FIRE and checks that the countdown phase begins, and asserts that the player car's z is still `10 << 16` at one instant. After that it goes through acceleration, steering, braking, the obstacle, and the long wait for phase 3. It finishes with the banner, the rival lane count, the return to state 7 and `prop(2)`. Input other than FIRE is only exercised once phase 2 has begun. Apart from FIRE, no key is ever pressed in phase 0 or phase 1.

That is the gap. A battle that let DOWN or UP skip the intro would pass this test. So would a countdown that moved the car sideways under LEFT, or one that let a brake change the speed before the start. The current z assertion only catches forward motion, and only at the moment it is read. A jump during the countdown is not checked either. The existing "no jump" assertion runs in phase 2 only.

A second gap is at the end. The method checks whichever result the race happens to produce, won or lost, after a run that includes deliberate steering into an obstacle. Nothing checks that a race the player never touches after the start still reaches phase 3, shows a banner and writes property 2 once back in the room. A race that only ends when some steering input arrives would go unnoticed.

I want a second test for the pre-start behaviour that also lets the race run hands-off to its end. Both tests need the same entry sequence: `start()`, `toGamesRoom()`, the two `walkUntil` calls, FIRE, the wait for the intro, storing `canvas.battle` in `battle`, and the phase 0 assertion. Copying those eight lines would be the obvious quick route, but the same code would then have to be kept in step in two places. I will pull them into a private static helper that both tests call first. This also settles the existing comment on the reflective helpers, which warns that `battle` must be set before they are used. After the change, the entry helper is the one place that sets it, and I will make that comment say so.

The end of the race is shared the same way. The first test polls rival lanes inside the `waitFor("the finish", 90000, ...)` lambda. I want to keep that. So the shared finish helper takes a `Runnable` that it runs on every poll before checking for phase 3. The first test passes its lane-recording loop, and the hands-off test passes an empty one. `rival` and `rivalLanes` are already final locals, so the lambda can capture them as before.

The helper then reads `won`, asserts the banner with `langStrings[won ? 9 : 10]` at `Mid.centerX, 101` with the same anchor flags, waits up to 10000 ms for state 7 with `canvas.battle` null, and asserts `won ? 100 : 0` against `prop(2)`. These are exactly the existing checks with the same texts and limits.

There is one reordering. Today the rival-lanes assertion sits between the banner check and the wait for the room. Once the finish checks live in one helper, that assertion runs after the helper returns. That is after the return to the room, but before the method ends. The data it checks was collected during the race, so its strength does not change. Only the moment of failure moves, and it is still reported with the same message and the same set.

Now the new test. After entering the race it takes the player car and records x, z and `speed()`. It presses LEFT, RIGHT, UP and DOWN one after another, each with a plain `press`. After each press it asserts the phase is still 0, and the message includes the key code so a failure names the key. After the four keys it asserts that x, z and speed equal the recorded values.

Here is an example of the difference. Suppose a battle started the countdown on DOWN. The current test never presses DOWN in the intro, so phase 0 moves on only when FIRE arrives and everything passes. The new test would get 1 from `phase()` right after the DOWN press and fail with "intro stays on key" followed by DOWN's code.

Next it presses FIRE and asserts phase 1, the same check as in the first test. It then holds LEFT for 300 ms and asserts x unchanged, holds RIGHT for 300 ms and asserts x unchanged, and holds DOWN for 300 ms and asserts speed unchanged. It presses UP and asserts `launching` is false. The holds add up to about 900 ms. With the time already spent after FIRE, that stays well short of the 3000 ms countdown. So it then asserts the phase is still 1, which makes sure the earlier assertions really ran during the countdown. Finally it asserts the z of `10 << 16`, the same value and message the first test uses.

Here is a second example. A battle that applied steering during the countdown would move x by some fraction of a unit during the 300 ms LEFT hold. The first test would not notice, because its only countdown check on the car looks at z. The new test fails on "no steering left in the countdown", with the recorded x as the expected value.

After the countdown the new test waits up to 5000 ms for phase 2, as the first test does. It then samples `speed()`, sleeps 500 ms and asserts the speed has grown. This is the same acceleration check the first test makes. Here it matters because no key is pressed and the car still has to be moving. Then it calls the finish helper with a no-op poll. The car is probably driven only by its own acceleration until the line. The 90000 ms limit the first test uses for a run that includes braking and an obstacle hit should also cover an untouched run. Whatever the outcome, the banner and property 2 have to agree with `won`, which gives the result path a second, independent sample.

One thing still has to be checked. Two tests in one class each call `start()`, so the harness probably has to bring the game back to a fresh state every time. The first test already begins with `start()`, which suggests the harness is written for that, but it is worth confirming. The static `battle` field is overwritten by the entry helper at the start of each test, so no stale Battle can carry over from one test to the next.

The header comment at the top of the file describes the single walk-through. I will extend it to say that a second test checks the intro and countdown ignore input and that an untouched race still finishes with its banner and property 2. Nothing else in the comment becomes false. No imports are needed, because `Runnable` is in java.lang and every harness call used is already used in the file. The first test keeps its name and all its checks: the countdown digit, the three-second timing, acceleration, steering, braking, the no-jump check, the obstacle's nitro and speed penalty, the rival's lanes, the banner and property 2.

@@ -3,7 +3,10 @@
  * reflection: 0 intro, 1 countdown, 2 racing, 3 finished. In the racing phase it checks
  * acceleration, steering, braking and that UP does not jump, then steers into a chosen obstacle to
  * check the nitro and speed penalty. It records the lanes the rival uses until the finish, checks
- * the win or loss banner, and checks that property 2 holds 100 for a win and 0 for a loss.
+ * the win or loss banner, and checks that property 2 holds 100 for a win and 0 for a loss. A second
+ * test checks that the intro and the countdown ignore every key but FIRE, leaving the car's place,
+ * speed and jump alone, and that a race left without input still finishes with its banner and
+ * property 2.
  */
 package game;
 
@@ -26,7 +29,7 @@
 
     /**
      * Phase, speed and the cars are private to Battle, so the inherited reflective get reads them;
-     * battle must be set before any of these helpers is called.
+     * battle must be set before any of these helpers is called, which enterRace does.
      */
     private static int phase() throws Exception {
         return (Integer) get(battle, "phase");
@@ -40,8 +43,11 @@
         return (Track.Car) get(battle, name);
     }
 
-    @Test
-    public void countdownSteerBrakeObstacleRivalFinishBannerAndProperty2() throws Exception {
+    /**
+     * Starts the game, walks from the games room onto the race pad and fires, waits for the race
+     * intro and keeps its Battle in battle, which must then be in phase 0.
+     */
+    private static void enterRace() throws Exception {
         start();
         toGamesRoom();
         walkUntil(UP, "the race pad's row", () -> GameCanvas.player.getYAnchor() < 80);
@@ -50,6 +56,29 @@
         waitFor("the race intro", () -> GameCanvas.gameState == 9 && !GameCanvas.isLoading);
         battle = canvas.battle;
         assertEquals(0, phase());
+    }
+
+    /**
+     * Waits up to 90 s for the finish, running poll on every check so the race can be sampled as
+     * it goes on, then checks the win or loss banner, the return to the room and property 2.
+     */
+    private static void finishAndCheckResult(Runnable poll) throws Exception {
+        waitFor("the finish", 90000, () -> {
+            poll.run();
+            return phase() == 3;
+        });
+        boolean won = (Boolean) get(battle, "won");
+        assertTrue("the " + (won ? "won" : "lost") + " banner", showsText(GameCanvas.bigFont,
+            GameCanvas.langStrings[won ? 9 : 10], Mid.centerX, 101, Graphics.BOTTOM | Graphics.HCENTER));
+        waitFor("back in the room", 10000, () -> GameCanvas.gameState == 7 && canvas.battle == null);
+        // The race result is written to property 2 only after returning to the room, so it is read
+        // after battle becomes null.
+        assertEquals(won ? 100 : 0, prop(2));
+    }
+
+    @Test
+    public void countdownSteerBrakeObstacleRivalFinishBannerAndProperty2() throws Exception {
+        enterRace();
         final Track.Car player = car("playerCar"), rival = car("rivalCar");
 
         long t0 = System.currentTimeMillis();
@@ -121,18 +150,48 @@
         // drop below it after the hit.
         assertTrue("the obstacle slows the player", slowest < 3 << 16);
 
-        waitFor("the finish", 90000, () -> {
+        finishAndCheckResult(() -> {
             for (int lane = 0; lane < 3; lane++)
                 if (Math.abs(rival.x - ((16 + 33 * lane) << 16)) <= 1 << 16) rivalLanes.add(lane);
-            return phase() == 3;
         });
-        boolean won = (Boolean) get(battle, "won");
-        assertTrue("the " + (won ? "won" : "lost") + " banner", showsText(GameCanvas.bigFont,
-            GameCanvas.langStrings[won ? 9 : 10], Mid.centerX, 101, Graphics.BOTTOM | Graphics.HCENTER));
         assertTrue("the rival changes lanes " + rivalLanes, rivalLanes.size() >= 2);
-        waitFor("back in the room", 10000, () -> GameCanvas.gameState == 7 && canvas.battle == null);
-        // The race result is written to property 2 only after returning to the room, so it is read
-        // after battle becomes null.
-        assertEquals(won ? 100 : 0, prop(2));
+    }
+
+    @Test
+    public void introAndCountdownIgnoreKeysAndAnUntouchedRaceFinishes() throws Exception {
+        enterRace();
+        final Track.Car player = car("playerCar");
+        final int x = player.x, z = player.z, s = speed();
+
+        // In the intro only FIRE moves on; the other keys neither start the countdown nor move
+        // the car.
+        for (int key : new int[] {LEFT, RIGHT, UP, DOWN}) {
+            press(key);
+            assertEquals("intro stays on key " + key, 0, phase());
+        }
+        assertEquals("no steering in the intro", x, player.x);
+        assertEquals("no driving in the intro", z, player.z);
+        assertEquals("no speed change in the intro", s, speed());
+
+        press(FIRE);
+        assertEquals("countdown", 1, phase());
+        hold(LEFT, 300);
+        assertEquals("no steering left in the countdown", x, player.x);
+        hold(RIGHT, 300);
+        assertEquals("no steering right in the countdown", x, player.x);
+        hold(DOWN, 300);
+        assertEquals("no braking in the countdown", s, speed());
+        press(UP);
+        assertFalse("no jump in the countdown", (Boolean) get(battle, "launching"));
+        // The holds take about 900 ms of the 3000 ms countdown, so the checks above ran within it.
+        assertEquals("still counting down", 1, phase());
+        assertEquals("no start before the countdown ends", 10 << 16, player.z);
+
+        waitFor("the start", 5000, () -> phase() == 2);
+        int started = speed();
+        Thread.sleep(500);
+        assertTrue("accelerates without keys", speed() > started);
+        // With no keys at all the race still runs to a finish and records its result.
+        finishAndCheckResult(() -> { });
     }
 }
